The fitted view of an image can only be computed once, when the transform object is built. After the user pans or pinch-zooms, there is no way to get back to the centred, fit-to-view state except by building a new object from the bitmap and view sizes again. A layer that wants to offer a "reset zoom" gesture or button should be able to restore the original fit in place, with the current scale and any half-finished touch gesture cleared along with it. Construction should produce exactly the same fitted result as it does now.

The constructor does two separate jobs. First it stores the half sizes of the image and the view and allocates the matrices, the scratch point and the two PointF touch holders. Then it builds the fitted transform. It resets both matrices, maps the image centre and translates it onto the view centre, one axis at a time, re-deriving inverse after each step. Finally it scales by fit = min(halfViewWidth / halfImageWidth, halfViewHeight / halfImageHeight) around the view centre and stores that value in scale. The second job lives only in the constructor, so nothing can repeat it later.

The layer mutates this object freely. It calls postTranslate on matrix while dragging, multiplies scale by the pinch ratio, and re-inverts into inverse. Once the user has zoomed in and moved the image off to one side, the only way back to the fitted view is to construct a fresh object. That needs the bitmap and view sizes again, and it silently leaves any other reference to the old transform pointing at the moved state. The object already has everything it needs to restore itself, because the half sizes are final fields. I want it to expose a public reset that puts it back into the fitted state.

The simplest correct shape is to move the fitting work out of the constructor into that method and have the constructor call it. The split falls naturally at matrix.reset() and inverse.reset(). Everything from there to the end of the constructor only touches the matrices, point, scale and the final half sizes, and all of those are set up before that point. So the constructor keeps its allocations, calls reset(), and closes. The old tail, starting with the two matrix resets and the "Center the anchor" block and ending with scale = fit, becomes the body of the new method unchanged. The comments in that block stay true. At the start of the method the matrix is still identity, and inverse is still re-derived after each step.

I considered a method that only reset matrix and scale and left the touch fields alone. The layer keeps its gesture state here, though: touchMode, lastTouch, lastPinchSpan. If a reset happens in the middle of a gesture, the next move event would otherwise post a translate relative to a stale lastTouch, or scale by a span ratio measured against the zoomed state. So the method also sets touchMode to 0, both PointF holders to (0, 0), and lastPinchSpan and pinchSpan to 0. These are exactly the values a freshly built object has, since new PointF() is at the origin and the double fields default to 0. Calling the method from the constructor therefore changes nothing about the constructed state. The layer already skips scaling when lastPinchSpan is 0, so a cleared span cannot produce a NaN ratio.

Here is a worked example: a 1080x1920 image in a 540x1200 view. The half sizes are 540, 960, 270 and 600. The first translate is 270 − 540 = −270 in x, the second is 600 − 960 = −360 in y, and fit is min(0.5, 0.625) = 0.5. The image origin goes to (−270, −360) and then, scaled by 0.5 about (270, 600), to (0, 120). The image occupies 540 by 960 pixels, centred vertically, and scale is 0.5. Today, if the user pinches to scale 1.0 and drags by (100, 50), that state persists until the object is replaced. With the new method, one call puts the origin back at (0, 120) and scale back to 0.5, and matrix and inverse agree again.

Nothing a caller uses changes name or type. The constructor signature, matrix, inverse, scale, the touch fields and their initial values all stay as they are. The layer's existing code keeps compiling and getting the same fitted transform from construction. Callers probably still need to invalidate their view after calling reset, because this class does not draw. The zero-size precondition now applies to reset as well, so I extend the constructor's Javadoc to say so. The "Values when doing a transform" comment should also mention that reset clears those fields.

A test should pin down three things. First, a new object and the same object after arbitrary postTranslate and postScale calls followed by reset() have equal matrix values. Second, inverse is the inverse of matrix after the reset. Third, scale equals the fit value and the touch fields are back at zero. With the 1080x1920 image in the 540x1200 view, mapping (0, 0) through matrix after reset should give (0, 120).

@@ -21,7 +21,7 @@
 
     private float [] point;
 
-    // Values when doing a transform.
+    // Values when doing a transform. reset() clears them along with the matrix.
     public int touchMode = 0;
     public PointF lastTouch;
     public PointF touch;
@@ -29,7 +29,8 @@
     public double pinchSpan;
 
     /**
-     * Image sizes must be non-zero, or fit below becomes infinite or NaN.
+     * Image sizes must be non-zero, or fit in reset() becomes infinite or NaN.
+     * The new transform starts in the fitted state that reset() restores.
      */
     public FitMatrix(float imageWidth, float imageHeight, float viewWidth, float viewHeight)
     {
@@ -43,8 +44,24 @@
         point = new float[2];
         lastTouch = new PointF();
         touch = new PointF();
+        reset();
+    }
+
+    /**
+     * Restores the fitted view: the image centred in the view and scaled to fit, exactly as
+     * right after construction. Any pan or zoom applied to matrix is discarded, scale is set
+     * back to the fit value and inverse is re-derived. The touch state is cleared too, so a
+     * gesture in progress does not continue from stale points or spans.
+     */
+    public void reset()
+    {
         matrix.reset();
         inverse.reset();
+        touchMode = 0;
+        lastTouch.set(0f, 0f);
+        touch.set(0f, 0f);
+        lastPinchSpan = 0;
+        pinchSpan = 0;
 
         // Center the anchor.
         scale = 1;
